Bump repeats the same read-and-grab sequence three times: once in init for the first bump map, and twice in loadImage for the bump map and the colour texture. Each copy reads a resource, builds a whole-image PixelGrabber with forceRGB and casts the result. The copies can drift apart, for example in the grab bounds or the colour model. Pixel loading should live in one place, and nothing visible should change.

Today init reads "b_" plus the current image name with ImageIO.read on a class resource. It wraps the image in a PixelGrabber with width and height of -1 and forceRGB true, calls grabPixels and casts getPixels to int[] to become the pixels array. loadImage then does the same twice. First it grabs "b_" plus the name into texturePixels and copies that into pixels. Then it grabs the bare name into texturePixels as the colour texture. It even reuses a mutable BufferedImage local and a non-final grabber across the two reads. So three copies of the same four steps exist. Only one of them carries the comment that explains the -1 bounds and forceRGB. If one copy changes, for example to grab a fixed 300 by 300 region, the others silently keep the old behaviour.

I want one private method that takes a resource name and returns the grabbed ARGB ints, with that explanatory comment moved onto it. It declares throws Exception, because both callers already sit inside try blocks that catch Exception and print the stack trace. Declaring the exact IOException and InterruptedException would need a new import and buys nothing here. I considered making the method take the image index and a "bump" flag instead of a name. The three call sites really differ only in the resource string, though, and init needs a raw array, not a field assignment, so a name parameter fits all three.

Behaviour must stay identical. The method calls getClass().getResource on the same instance, so resolution is unchanged. For imageIndex 1, loadImage still reads "b_brick" into texturePixels, copies 300*300 ints into pixels and then reads "brick" into texturePixels. For imageIndex 0, init still produces the pixels array from "b_text" before the MemoryImageSource wraps it, and that array identity is what later newPixels calls rely on.

Failure paths should also stay as they are. If the colour texture resource is missing, getResource returns null and ImageIO.read throws inside the method. The exception propagates to the same catch in loadImage, and texturePixels is left holding the bump image as before. The field comment already describes texturePixels holding the bump image briefly inside loadImage, and that stays true. The copy-loop comment about needing at least 300*300 pixels also stays next to the loop.

Nothing outside the class changes. imageIndex keeps its name and type, so reading it by reflection from the test still works, and main is untouched. A test can pin this down. After startup, the pixels array that the display image wraps should keep its identity across a reload triggered by a left press in the bottom panel, and imageIndex should advance to 1. That shows the refactored loading still copies into the shared array rather than replacing it.

@@ -85,14 +85,7 @@
         // Load textures
         imageIndex = 0;
         try {
-            final String name = imageNames[imageIndex];
-            final BufferedImage image = ImageIO.read(getClass().getResource("b_" + name));
-
-            // Width and height of -1 grab the whole image, and forceRGB true yields default-model
-            // ARGB ints.
-            final PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
-            grabber.grabPixels();
-            pixels = (int[]) grabber.getPixels();
+            pixels = readPixels("b_" + imageNames[imageIndex]);
 
             // The source wraps the pixels array with a scan width of 300, so later writes into
             // that same array appear once newPixels is called; setAnimated(true) is what lets
@@ -115,30 +108,33 @@
     }
 
     /**
+     * Read the named image resource and grab all of its pixels.
+     */
+    private int[] readPixels(final String resourceName) throws Exception {
+        final BufferedImage image = ImageIO.read(getClass().getResource(resourceName));
+
+        // Width and height of -1 grab the whole image, and forceRGB true yields default-model
+        // ARGB ints.
+        final PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        grabber.grabPixels();
+        return (int[]) grabber.getPixels();
+    }
+
+    /**
      * Load the textures and the bumpmaps.
      */
     private void loadImage() {
         try {
-            // Get the image
-            BufferedImage textureImage;
             final String name = imageNames[imageIndex];
 
-            textureImage = ImageIO.read(getClass().getResource("b_" + name));
-
-            PixelGrabber grabber = new PixelGrabber(textureImage, 0, 0, -1, -1, true);
-            grabber.grabPixels();
-            texturePixels = (int[]) grabber.getPixels();
+            texturePixels = readPixels("b_" + name);
             // Copies element by element instead of reassigning, so the MemoryImageSource keeps
             // showing the same array; the image must hold at least 300*300 pixels.
             for (int i = 0; i < 300 * 300; ++i) {
                 pixels[i] = texturePixels[i];
             }
 
-            textureImage = ImageIO.read(getClass().getResource(name));
-
-            grabber = new PixelGrabber(textureImage, 0, 0, -1, -1, true);
-            grabber.grabPixels();
-            texturePixels = (int[]) grabber.getPixels();
+            texturePixels = readPixels(name);
 
         } catch (final Exception e) {
             e.printStackTrace();
